When logs are enabled, the HTTP client builder attaches logging interceptors but says nothing about how the client itself was put together. A cache or interceptor that was never supplied is skipped silently, and nothing shows whether the extra TLS setup for old devices ran. With logs enabled, each build should report in the Android log the API level and TLS decision, the cache limit or its absence, any of the three optional interceptors left out, and the interceptors actually attached, in order. Header values must not appear there. With logs disabled, nothing new is written, and the client stays the same either way.

The builder assembles a client from optional parts, and each optional part is attached through a safe call such as `deviceIdInterceptor?.let { builder.addInterceptor(it) }`. That is the right behaviour for an optional setting, but it leaves no trace when a part is missing. If a caller forgets one setter, the client still builds and still sends requests, and the mistake only shows up later as a request that lacks something.

The TLS step has the same problem. It runs only when `SDK_INT` is below `LOLLIPOP`, which is API 21, and neither outcome is recorded. When a handshake fails on an old device, one of the first questions is whether `enableSupportForNewerTLS` was called at all, and today that has to be worked out from the device version and the source.

There is already a switch for this kind of information. `withLogsEnabled` sets `logsEnabled`, and a true value makes the build call `addLoggingInterceptors`. Those interceptors presumably describe individual requests and responses, not the setup of the client. I put the new messages behind the same flag, because someone who turns logs on is asking for this sort of detail, and a second switch would only be one more thing to forget. Callers that already enable logs will therefore see a few more debug lines per build, and the comment on `withLogsEnabled` should say so.

For the attached interceptors I read `builder.interceptors()` and `builder.networkInterceptors()` just before `builder.build()`, instead of printing a message next to each `addInterceptor` call. Separate messages would repeat the intention of the code, while the lists show what the client will really hold, including whatever the logging extension adds. They also keep the order, which matters because the interceptors run in the order in which they were added. Absent parts cannot be read from those lists, so the three nullable fields are checked separately and the missing ones are named in a single message. When all three are supplied, that message is left out.

The content needs some care. The user agent, the device id and the cookies are what these interceptors deal with, and none of those values belongs in a log. I therefore print only `javaClass.simpleName` and never the interceptor object itself, since its `toString` could one day expose its fields. For the cache I print `maxSize()`, which is the configured limit. I avoid `size()`, because it can throw an `IOException`, and a diagnostic must not introduce a new way for a build to fail.

Take a device on API 19 with logs enabled, only the device id interceptor supplied and no cache. The present lines run the TLS setup, add the logging interceptors and the device id interceptor, and report none of it. The new lines write `Extra TLS setup: applying on API 19`, then `Cache: not set`, then `Interceptors not set: user agent, cookie`, followed by the two lists, where the first one includes `DeviceIdInterceptor`. The two omissions can then be read directly from the log.

Now take API 28 with all three interceptors and a cache created with a limit of 5000000 bytes. The TLS message becomes `Extra TLS setup: skipped on API 28`, the cache message becomes `Cache: up to 5000000 bytes`, and no message about missing interceptors appears. If `logsEnabled` is false in either example, none of the new statements runs, so the output is the same as today. The TLS message is written before `enableSupportForNewerTLS` is called, so it is still in the log if that call throws.

The messages go through `android.util.Log` at debug level with one fixed tag. The tag has 19 characters, which stays within the limit of 23 that older Android versions place on tags. One consequence has to be checked: in a plain JVM unit test, `Log.d` throws unless the test setup returns default values or replaces the class. Only tests that build with logs enabled can be affected, but they may need that setup.

A test should pin down that a build with logs disabled writes nothing under the tag, and that a build with logs enabled and one interceptor left out names exactly that interceptor. It should also supply all three and check that the missing message is absent and that the listed order matches the client's own interceptors. The builder is used from `Beacon.java` and `BeaconComponents.kt`, and both keep compiling because no public signature changes. The header comment mentions logging only as something added to the client, so it has to cover the setup report too.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient from optional parts supplied through chained setters, each returning the
  * same builder. build starts from default timeouts and adds extra TLS setup on devices below API
- * 21. It adds logging only when enabled, plus whichever cache and interceptors were set. The
+ * 21. It adds logging only when enabled, and in that case also reports the setup of each client in
+ * the Android log. Whichever cache and interceptors were set are attached as well. The
  * setters can be called in any order, but interceptors are always attached in the same fixed
  * sequence.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.melvinia.beacon.internal.core.api.cookies.DocsCookieInterceptor
 import com.melvinia.beacon.internal.core.extensions.addLoggingInterceptors
@@ -44,6 +46,10 @@
     private fun createCache(context: Context): Cache =
         Cache(context.cacheDir, cacheSize)
 
+    /**
+     * Off by default. When on, build adds the logging interceptors and also writes the setup of the
+     * client to the Android log at debug level, including the optional parts that were not set.
+     */
     fun withLogsEnabled(logsEnabled: Boolean) = apply { this.logsEnabled = logsEnabled }
 
     fun build(): OkHttpClient = createOkHttpClient()
@@ -57,7 +63,12 @@
 
         // Only runs below API 21 (Lollipop); on newer devices this step is skipped.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (logsEnabled) {
+                Log.d(TAG, "Extra TLS setup: applying on API ${Build.VERSION.SDK_INT}")
+            }
             builder.enableSupportForNewerTLS()
+        } else if (logsEnabled) {
+            Log.d(TAG, "Extra TLS setup: skipped on API ${Build.VERSION.SDK_INT}")
         }
 
         if (logsEnabled) {
@@ -71,7 +82,38 @@
         deviceIdInterceptor?.let { builder.addInterceptor(it) }
         cookieInterceptor?.let { builder.addInterceptor(it) }
 
+        if (logsEnabled) {
+            logSetup(builder)
+        }
+
         return builder.build()
     }
 
+    /**
+     * Reads the interceptors back from the builder, so the log shows what the client really gets.
+     * Only class names are written; the user agent, device id and cookies must stay out of the log.
+     */
+    private fun logSetup(builder: OkHttpClient.Builder) {
+        val cacheSetup = cache?.let { "up to ${it.maxSize()} bytes" } ?: "not set"
+        Log.d(TAG, "Cache: $cacheSetup")
+
+        val missing = mutableListOf<String>()
+        if (userAgentInterceptor == null) missing.add("user agent")
+        if (deviceIdInterceptor == null) missing.add("device id")
+        if (cookieInterceptor == null) missing.add("cookie")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Interceptors not set: ${missing.joinToString()}")
+        }
+
+        val attached = builder.interceptors().map { it.javaClass.simpleName }
+        Log.d(TAG, "Interceptors in call order: $attached")
+
+        val attachedToNetwork = builder.networkInterceptors().map { it.javaClass.simpleName }
+        Log.d(TAG, "Network interceptors in call order: $attachedToNetwork")
+    }
+
+    private companion object {
+        const val TAG = "OkHttpClientBuilder"
+    }
+
 }
